The SVG icon set can only be addressed as a whole. Asking for a single icon with a folder below the SVG root, such as "/icons/svg/flags/" plus "de.svg", returns null. Listing such a folder returns an empty list, even when the icons are indexed. The 16x16 set already supports both, so code that works with "/icons/16x16/flags/" cannot simply switch to the vector icons. Sub-folder prefixes under the SVG root should work the same way for single lookups and for listings. Calls that use the exact SVG root must behave as they do today.

When the bundle starts, addResources indexes every SVG file into icons_svg under its path with "/icons/svg/" stripped. A file at "/icons/svg/flags/de.svg" is therefore stored under the key "flags/de.svg". The data already keeps sub-folder keys. Only the two lookup methods ignore them.

In getResourceUrl(prefix, suffix) the SVG branch tests prefix.equals(ICONS_SVG). The 16x16 branch above it tests startsWith instead, strips the root, and prepends the remaining sub-prefix to the suffix. For "/icons/svg/flags/" and "de.svg" the equals test fails, nothing else matches, and the method returns null. The icon sits in icons_svg under "flags/de.svg" all the same.

getResources(prefix) has the same gap. The 16x16 branch hands back the live values view for the exact root and a filtered list for deeper prefixes. The SVG branch only knows the exact root. "/icons/svg/flags/" fails startsWith(ICONS_16x16) and fails equals(ICONS_SVG), so the caller gets the empty LinkedList that is meant for unknown prefixes. Callers cannot tell "unknown set" apart from "known set, folder not supported".

I mirror the 16x16 handling in both methods. In getResourceUrl the SVG test becomes prefix.startsWith(ICONS_SVG). The sub-prefix is computed with replace, exactly as in the 16x16 branch, and an empty sub-prefix falls back to icons_svg.get(suffix). So "/icons/svg/" plus "x.svg" still looks up "x.svg". "/icons/svg/flags/" plus "de.svg" now looks up "flags/de.svg" and finds the indexed URL.

In getResources the exact-root case keeps returning icons_svg.values(), so existing callers still get the live view. Deeper prefixes get a copy filtered by url.getFile().startsWith(prefix). I considered one shared helper for both sets. The 16x16 filter also drops "@2x" files, though, and that rule means nothing for vector files. Two short parallel branches are clearer than a helper with a flag. I leave the "@2x" exclusion out of the SVG filter, so any file below the folder is listed. The javadoc has to say this, because it currently claims that only sub-prefixes of ICONS_16x16 give a filtered copy. The class header comment gets one sentence saying that lookups accept a folder below a set root.

Edge cases. A prefix without the trailing slash, such as "/icons/svg", does not start with ICONS_SVG, so it still yields null or an empty list, as today. A prefix like "/icons/svgx/" also does not match, because of that slash. A sub-prefix without its own trailing slash, such as "/icons/svg/flags", behaves like the 16x16 equivalent. In getResourceUrl the lookup key becomes "flags" + suffix without a separator, and in getResources the filter also matches sibling folders whose names start with "flags". This is accepted for consistency rather than fixed in only one set. The filter relies on url.getFile() starting with the bundle path, which is the same assumption the 16x16 filter already makes. The try/catch in getResourceUrl still turns a null suffix into a null result.

Callers that pass ICONS_16x16 with keys like "application/add.png" go through the untouched 16x16 branch and are unaffected. The bundle integration test goes through getResources. It should gain cases for the new behaviour. getResources("/icons/svg/") must still list every SVG. getResources with an SVG sub-folder must list exactly the files under it. getResourceUrl("/icons/svg/flags/", "de.svg"), or whatever sub-folder the bundle ships, must equal getResourceUrl("/icons/svg/flags/de.svg"). An unknown prefix must still give an empty list.

To make the difference concrete, take an indexed file "/icons/svg/flags/de.svg". Today getResourceUrl("/icons/svg/flags/", "de.svg") gives null, and getResources("/icons/svg/flags/") gives an empty list. With the new lines the first gives the URL stored under "flags/de.svg", and the second gives a list that holds that URL. getResources("/icons/svg/") keeps returning icons_svg.values() in key order.

@@ -1,7 +1,8 @@
 /*
  * Indexes the bundle's icon files into sorted maps that addResources fills and the lookup methods
  * read. Each URL is stored twice: once in the map for its set under its path with the set root
- * stripped, and once in a combined map under its full file path.
+ * stripped, and once in a combined map under its full file path. Lookups accept either a set root
+ * or a folder below it, for the 16x16 and the SVG set alike.
  */
 package de.selnenia.resources;
 
@@ -75,8 +76,15 @@
 					return icons_16x16.get(subPrefix + suffix);
 				}
 			}
-			if(prefix.equals(ICONS_SVG)) {
-				return icons_svg.get(suffix);
+			if(prefix.startsWith(ICONS_SVG)) {
+				// A folder below the root such as "/icons/svg/flags/" gives the sub-prefix
+				// "flags/", so the suffix "x.svg" is looked up as "flags/x.svg".
+				String subPrefix = prefix.replace(ICONS_SVG, "");
+				if(subPrefix.isEmpty()) {
+					return icons_svg.get(suffix);
+				}else {
+					return icons_svg.get(subPrefix + suffix);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -87,7 +95,8 @@
 
 	/**
 	 * Exact ICONS_16x16 or ICONS_SVG returns the map's live values view, a sub-prefix of
-	 * ICONS_16x16 returns a filtered copy, and any other prefix returns an empty list.
+	 * either returns a filtered copy, and any other prefix returns an empty list. Only the
+	 * ICONS_16x16 copy leaves out the "@2x" variants.
 	 */
 	public static Collection<URL> getResources(String prefix) {
 
@@ -103,8 +112,15 @@
 		}
 
 
-		if(prefix.equals(ICONS_SVG)) {
-			return icons_svg.values();
+		if(prefix.startsWith(ICONS_SVG)) {
+			if(prefix.equals(ICONS_SVG)) {
+				return icons_svg.values();
+			}
+			// only icons below the prefix; vector icons have no "@2x" variants to drop
+			return icons_svg.values()
+					.stream()
+					.filter(url ->url.getFile().startsWith(prefix))
+					.collect(Collectors.toList());
 		}
 		return new LinkedList<>();
 	}
